When another player starts music, this client always stops whatever it is playing and switches to their track. Muting only drops that track to zero volume, so a player's own music is still cut off. Players should be able to opt out of incoming music entirely, so their own playback is left alone and any track already started for another player ends at once. The default must stay as it is.

Today `handleMusicPlay` drops the request only in two cases: there is no local player or world, or the sender is this player. Otherwise it calls `MusicPlayer.stop()` straight away and then starts a music thread for the sender's track. Besides the volume and hearing distance settings, the only player-facing control is the mute flag. That flag is read inside `calculateEffectiveVolume`, which returns 0.0f when `isMuted` is set. So a muted player still has their own track stopped and replaced by a silent one. There is no way to say "leave my music alone", and that gap is what needs closing.

I want a plain client-side boolean next to `isMuted`, defaulting to false so nothing changes for anyone who never touches it. When it is set, `handleMusicPlay` returns after the own-music check and before `MusicPlayer.stop()`, with one log line. I thought about checking the flag inside the music thread or in the volume loop. By then `MusicPlayer.stop()` has already run, so that would repeat the mute problem. I also don't want to send the flag to the server and filter there. The server handler for volume updates already discards its value, and a new or changed packet would alter the protocol. Everything the option needs lives on the client.

The getter, setter and toggle sit after `toggleMute`, in the same style as the mute accessors. The setter also handles the case where the option is turned on while another player's track is already playing. It reads `playingHere`, which only ever holds tracks started for other players because own requests return earlier. If that track is still `MusicPlayer.getCurrentTrack()`, it calls `MusicPlayer.stop()`, which is the same track check `handleMusicStop` uses, without its comparison of the player. The volume loop then sees `isPlaying()` go false, restores the original volume and removes the entry, so nothing extra has to be cleaned up. Turning the option off stops nothing.

An example: player B is muted and playing their own track when A starts "alpha.wav". Under the present lines, B's track stops and alpha.wav plays at volume 0 until A stops it. With the option on, B's track keeps playing, no "Now playing" chat line appears, and `getPlayingTracks()` on B gets no entry for A. A later stop packet from A removes nothing and, since `playingHere` does not match, stops nothing. With the option off, the behaviour is the same as today.

A test should cover three things. First, with the option enabled, a play packet from another player leaves the local current track unchanged and adds no entry for the sender. Second, enabling it while a remote track plays stops that track and restores the prior volume. Third, disabling it brings back today's takeover. The settings screen will probably want a button for the toggle, but that belongs to the GUI class. This class only has to expose the state.

@@ -40,6 +40,9 @@
     
     // Mute state
     private static boolean isMuted = false;
+    
+    // When set, music started by other players is not played here and local playback is left alone
+    private static boolean ignoreIncomingMusic = false;
     
     /**
      * Keyed by the UUID of the player whose music is playing. The server handlers and the client
@@ -190,6 +193,13 @@
         // Skip if it's your own music
         if (playerUUID.equals(client.field_1724.method_5667())) {
             QuaneRen.LOGGER.info("Ignoring own music play request");
+            return;
+        }
+        
+        // Requests from other players are dropped while incoming music is ignored, so local
+        // playback keeps running
+        if (ignoreIncomingMusic) {
+            QuaneRen.LOGGER.info("Ignoring music play request from {} - incoming music is disabled", playerUUID);
             return;
         }
         
@@ -468,6 +478,29 @@
         setMuted(!isMuted);
     }
     
+    // Get whether music started by other players is ignored
+    public static boolean isIgnoringIncomingMusic() {
+        return ignoreIncomingMusic;
+    }
+    
+    // Set whether music started by other players is ignored
+    public static void setIgnoreIncomingMusic(boolean ignore) {
+        ignoreIncomingMusic = ignore;
+        
+        // A track already started here for another player stops, so the setting applies right away
+        if (ignore) {
+            Map.Entry<UUID, MusicTrack> here = playingHere;
+            if (here != null && here.getValue() == MusicPlayer.getCurrentTrack()) {
+                MusicPlayer.stop();
+            }
+        }
+    }
+    
+    // Toggle whether music started by other players is ignored
+    public static void toggleIgnoreIncomingMusic() {
+        setIgnoreIncomingMusic(!ignoreIncomingMusic);
+    }
+    
     // Get all players currently playing music
     public static Map<UUID, TrackInfo> getPlayingTracks() {
         // Callers get a copy, so changing it does not affect tracking. TrackInfo fields are final.
